The row binding in the message list adapter is harder to follow than it needs to be. The rating label is picked by four separate checks that each repeat the same call on the rating field. The view holder is kept in a field shared by all rows even though it only matters inside a single row. The lookups that fill the holder are also spread through the row-binding code. Please tidy this so each row's binding reads simply. Every row must look exactly as it does today, including for rating values that have no label.

Today getView does three jobs in one block. For a fresh row it inflates listitem_msg, creates a Holder and fills its four TextView fields by hand with findViewById, then stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. Then it binds the item. The rating part of that binding is four independent if statements, one each for eval values 0, 5, 3 and 1, and each repeats holder.evaluation.setText with a different literal.

The rating checks are the most awkward part. They are written as separate ifs rather than a chain. That suggests they might all apply, but the values are mutually exclusive, so at most one branch ever runs. The mapping from a number to a label is also buried in view code. It cannot be read or exercised apart from a TextView, even though it has nothing to do with views.

The second weakness is the holder field. It is an instance field of the adapter, initialised to null, and getView overwrites it on every call. Nothing outside getView reads it, and nothing needs the value to live between calls. A local variable says what the code actually means: the holder belongs to the row being bound right now. A shared field also makes a reader wonder whether some other method depends on it, and none does.

The third weakness is that the four findViewById calls and their casts sit inline in getView. How a Holder is built from a row belongs to the Holder itself. Giving Holder a constructor that takes the inflated row and looks up its own views leaves the inflation branch of getView with three short lines.

For the rating, I pull the mapping into a private static helper placed next to the other small overrides. It takes the MsgListItem and returns the label, or null when the value has no label. I pass the whole item rather than the eval value on purpose. The existing code only ever compares item.eval with int literals, so I do not want to commit to a parameter type for eval in a signature. Comparing the field inside the helper compiles exactly as the current comparisons do, whatever its declared type is. For the same reason I use an if / else-if chain rather than a switch. A switch would compile only for some field types, while the comparisons already work as written.

The one behaviour I must keep is what happens for any other value. Today, an eval of, say, 2 or 4 matches none of the four ifs, so the evaluation field keeps whatever text it already had. On a freshly inflated row that is the layout's own text. On a recycled row it is the label of whichever item the row showed before. The file's comment states this outright. I keep it exactly by having the helper return null for unknown values and having getView call setText only when the label is non-null. Blanking the field for unknown values would arguably be better, but the task asks for no visible difference, so that belongs to a separate change. I move the comment about unchanged text onto the helper, where the rule now lives, and make it describe the null return.

Two examples show the result is the same. For an item with eval 5, the current code skips the 0 check, calls setText("好评") in the 5 branch, and skips the 3 and 1 checks. The new code's helper returns "好评" at its second condition and getView sets it, so the field reads 好评 either way. For an item with eval 2 bound into a recycled row that last showed a 差评 item, the current code runs none of the branches and the field still reads 差评. The new helper returns null, getView skips setText, and the field still reads 差评.

Everything else in getView stays as it is. Phone, content and the date-plus-time line are bound in the same order with the same text, including the two spaces between date and time. The comment about view lookups running once per inflated row stays true. The lookups still happen only when convertView is null, now inside the Holder constructor, and the recycled path still reads the holder from the tag.

Nothing outside the adapter is affected. The public constructor is unchanged, so the two activities that build this adapter from a context and an ArrayList keep compiling and get the same rows. getCount, isEnabled, getItem and getItemId are untouched. Holder stays a package-private static nested class with the same four fields. The only new member is private, and the removed holder field was private as well.

A test for this should pin down the label mapping on its own: eval 0, 5, 3 and 1 give 未评, 好评, 中评 and 差评, and a value such as 2 gives no label. A second check through getView should bind an item with a known rating, then rebind the same recycled row with an unknown rating. It should confirm the evaluation field still carries the earlier label while phone, content and time are updated.

@@ -19,7 +19,6 @@
 public class MsgListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ArrayList<MsgListItem> list = null;
-	private Holder holder = null;
 
 	/**
 	 * A null list is replaced by an empty one, so getCount and getView never see null.
@@ -53,16 +52,30 @@
 		return position;
 	}
 
+	/**
+	 * Maps an item's eval value to its rating label. Only 0, 5, 3 and 1 have a label; any other
+	 * value yields null, and the caller then leaves the field's text unchanged.
+	 */
+	private static String evaluationLabel(MsgListItem item) {
+		if (item.eval == 0) {
+			return "未评";
+		} else if (item.eval == 5) {
+			return "好评";
+		} else if (item.eval == 3) {
+			return "中评";
+		} else if (item.eval == 1) {
+			return "差评";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// View lookups run once per inflated row; a recycled row reuses the Holder from its tag.
+		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_msg, parent, false);
-			holder = new Holder();
-			holder.phone = (TextView) convertView.findViewById(R.id.msg_driver_phone);
-			holder.evaluation = (TextView) convertView.findViewById(R.id.msg_driver_evaluation);
-			holder.time = (TextView) convertView.findViewById(R.id.msg_driver_time);
-			holder.content = (TextView) convertView.findViewById(R.id.msg_driver_content);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -71,19 +84,9 @@
 
 		holder.phone.setText(item.phone);
 
-		// Only the eval values 0, 5, 3 and 1 set a label; any other value leaves the field's text
-		// unchanged.
-		if (item.eval == 0) {
-			holder.evaluation.setText("未评");
-		}
-		if (item.eval == 5) {
-			holder.evaluation.setText("好评");
-		}
-		if (item.eval == 3) {
-			holder.evaluation.setText("中评");
-		}
-		if (item.eval == 1) {
-			holder.evaluation.setText("差评");
+		String label = evaluationLabel(item);
+		if (label != null) {
+			holder.evaluation.setText(label);
 		}
 
 		holder.content.setText(item.content);
@@ -97,5 +100,12 @@
 		TextView evaluation;
 		TextView time;
 		TextView content;
+
+		Holder(View row) {
+			phone = (TextView) row.findViewById(R.id.msg_driver_phone);
+			evaluation = (TextView) row.findViewById(R.id.msg_driver_evaluation);
+			time = (TextView) row.findViewById(R.id.msg_driver_time);
+			content = (TextView) row.findViewById(R.id.msg_driver_content);
+		}
 	}
 }
